In the column selection dialog, the order of the shown columns can't be changed from the keyboard while the selected list has focus. Space removes a column there, but no key moves one, and a column only ever moves one place at a time, which is tedious in a long list.

Please let Alt+Up and Alt+Down move the highlighted column by one place, and Alt+Home and Alt+End move it as far up or down as it may go. Fixed columns must stay where they are, and nothing may jump over them. The moved column should stay highlighted and in view.

The key listener on the selected table reacts to one thing only: a space character, which calls removeFromSelectedColumns. Every other key falls through to the table. The reordering logic already exists in upColumn and downColumn, which probably serve the Up and Down buttons, but nothing in this listener reaches it. Someone working by keyboard can therefore drop a column from the list but has to leave the list to reorder it.

The second half of the need is distance. upColumn swaps the column with the neighbour above and downColumn with the neighbour below, so each call covers one place. Take a selected list of F, A, B, C where F is fixed and C is highlighted. Bringing C to the front of the movable columns takes two moves: first F, A, C, B and then F, C, A, B. With twenty columns that becomes a lot of presses, so a move that goes straight to the limit is worth having alongside the single step.

For the single step I simply call upColumn and downColumn from the listener. They already refuse to swap with a fixed neighbour, so the keys inherit the same rule. For the long move I want one method that takes a step of -1 or 1 and walks from the column's index until the next place is outside the list or holds a fixed column. Calling upColumn in a loop would also work, but it would refresh and reselect once per place, and the loop would still need its own way to know when to stop.

Both existing methods finish the same way: remove the column, add it at the new index, refresh the viewer, select the column and reveal it. A third copy of that would be poor, so I pull it into moveColumn, which takes the column and its final index. The index means the same in both directions. Removing first and then adding at n leaves the column at n, whether n was above or below the old place. The comment about the refresh re-sorting the table moves there too, since that is where it now applies.

With the same list and C highlighted, Alt+Home starts at index 3, passes B and A, and stops at index 1 because index 0 holds F. The result is F, C, A, B in one press. With A highlighted, Alt+End walks from 1 to 3 and gives F, B, C, A. Under the present lines neither key combination changes the list at all. If a fixed column sits in the middle, as in A, F, B, C, Alt+Home on C stops at index 2 and gives A, F, C, B, so the column stays on its own side of F.

I choose Alt because the plain arrows, Home and End already navigate the table, and Ctrl or Shift with them commonly serve multi-selection. I compare stateMask with SWT.ALT exactly, so combinations with further modifiers are left alone. Once one of the four keys matches, I set doit to false, otherwise the table might also shift its own selection after the move. Any other key pressed with Alt returns early and keeps its normal handling, and the space branch is still checked first.

Some cases should do nothing. With no column highlighted, or a fixed one, the long move leaves the list alone. When the column is already at its limit, I skip moveColumn altogether, because it would otherwise narrow a multiple selection to a single row for no gain. When several rows are highlighted and a move does happen, the selection ends up on the moved column alone, which is what the two existing methods already do.

A test should pin the resulting order for both long moves, with a fixed column at the top and one in the middle, and check that the moved column is the selection afterwards. It should also cover a column already at its limit, and the single steps through the shared method, since that code changes shape. Callers read the result through getSelectedColumns, so the new order should reach them just as a button move does. The opening comment speaks only of the space key, so I widen that wording. The tooltips come from translated messages, so I leave the shortcuts out of them.

@@ -2,7 +2,7 @@
  * Modal dialog for choosing which columns are shown and in what order, using an available list on
  * the left and a selected list on the right. The constructor splits the column names into two
  * working lists and builds a map from name to label. createDialogArea binds each list to a table
- * viewer, and every button, double-click or space key edits those lists directly, refreshes both
+ * viewer, and every button, double-click or shortcut key edits those lists directly, refreshes both
  * viewers and recomputes which buttons are enabled. Fixed columns can't be removed or moved and
  * carry a pin icon. getSelectedColumns reads the selected list once the dialog has closed.
  */
@@ -432,6 +432,26 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == ' ') {
 					removeFromSelectedColumns();
+				} else if (e.stateMask == SWT.ALT) {
+					// Alt+Up and Alt+Down move by one place, Alt+Home and Alt+End to the limit.
+					switch (e.keyCode) {
+						case SWT.ARROW_UP:
+							upColumn();
+							break;
+						case SWT.ARROW_DOWN:
+							downColumn();
+							break;
+						case SWT.HOME:
+							moveToLimit(-1);
+							break;
+						case SWT.END:
+							moveToLimit(1);
+							break;
+						default:
+							return;
+					}
+					// Keeps the table from also using the key to change its own selection.
+					e.doit = false;
 				}
 			}
 		});
@@ -530,13 +550,7 @@
 				prevColumn = selectedColumns.get(n);
 			}
 			if (prevColumn != null && !fixedColumns.contains(prevColumn)) {
-				selectedColumns.remove(currentColumn);
-				selectedColumns.add(n, currentColumn);
-				// The refresh re-sorts through SelectedSorter, which reads the new list order; the
-				// moved column is then reselected and scrolled into view.
-				viewerSelected.refresh();
-				viewerSelected.setSelection(new StructuredSelection(currentColumn));
-				viewerSelected.reveal(currentColumn);
+				moveColumn(currentColumn, n);
 			}
 		}
 	}
@@ -553,13 +567,36 @@
 				nextColumn = selectedColumns.get(n);
 			}
 			if (nextColumn != null && !fixedColumns.contains(nextColumn)) {
-				selectedColumns.remove(currentColumn);
-				selectedColumns.add(n, currentColumn);
-				viewerSelected.refresh();
-				viewerSelected.setSelection(new StructuredSelection(currentColumn));
-				viewerSelected.reveal(currentColumn);
-			}
-		}
+				moveColumn(currentColumn, n);
+			}
+		}
+	}
+
+	private void moveToLimit(int step) {
+		// Step is -1 for up and 1 for down. The walk stops at the end of the list or next to a
+		// fixed column.
+		String currentColumn = getSelectedColumn(viewerSelected);
+		if (currentColumn != null && !fixedColumns.contains(currentColumn)) {
+			int index = selectedColumns.indexOf(currentColumn);
+			int n = index;
+			while (n + step >= 0 && n + step < selectedColumns.size()
+					&& !fixedColumns.contains(selectedColumns.get(n + step))) {
+				n += step;
+			}
+			if (n != index) {
+				moveColumn(currentColumn, n);
+			}
+		}
+	}
+
+	private void moveColumn(String column, int index) {
+		selectedColumns.remove(column);
+		selectedColumns.add(index, column);
+		// The refresh re-sorts through SelectedSorter, which reads the new list order; the
+		// moved column is then reselected and scrolled into view.
+		viewerSelected.refresh();
+		viewerSelected.setSelection(new StructuredSelection(column));
+		viewerSelected.reveal(column);
 	}
 
 	private void setDefault() {
